The home screen binding fails on two kinds of bad input with errors that do not say what went wrong. Asking to inflate it attached to a null parent crashes inside addView with a bare null-reference error, and only after the whole layout has been inflated. Passing bind a view whose root is not a NestedScrollView is reported as a missing child view, or as a raw cast failure after every lookup has passed. Both misuses should be rejected at once with an IllegalArgumentException that says what was wrong with the argument. Valid calls must behave exactly as they do now.

Today the three-argument inflate always calls inflater.inflate with attachToParent false, and then calls parent.addView(root) if the caller asked to attach. The comment above it already says parent must be non-null in that case, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. The error names no argument and comes after wasted work.

bind has a similar gap. The cast to NestedScrollView happens only at the end, after all eleven findViewById lookups have passed. If someone passes the root of another layout, say a FrameLayout, the outcome depends on what that tree holds. If it lacks a view with R.id.banner, the caller gets the NullPointerException "Missing required view with ID: " followed by the banner's resource name. That sends them hunting for a missing banner when the real mistake is the wrong root. If by chance the tree holds all eleven IDs, the caller gets a ClassCastException. The comment at the cast says so, but the failure still comes late and is reported as a cast problem.

My fix is to check both arguments at the entry of the method that receives them. In the three-argument inflate, before inflating, attachToParent true with a null parent throws an IllegalArgumentException. Its message says the layout cannot be attached to a null parent and names the two valid choices. In bind, before the labelled block, a rootView that is not an instanceof NestedScrollView throws an IllegalArgumentException naming the class it actually got. After that check I cast once into a local scrollRoot and hand that to the constructor, so the late cast and its warning comment go away. The comment at the constructor call and the class header need updating to say what is checked and when.

I thought about folding the root check into the missingId scheme, but that block is about child views and always ends in the "Missing required view" message. A wrong root is not a missing view, and routing it there would make the message lie again. I also thought about leaving the cast where it is and only catching ClassCastException. That keeps the late timing and does nothing for the many cases where a lookup fails first. Checking up front is simpler and gives one clear outcome whatever the wrong tree contains.

Two worked cases show the difference. First, inflate(inflater, null, true): today the layout is inflated and addView is called on null, giving a NullPointerException. With the change, nothing is inflated and the caller gets an IllegalArgumentException saying fragment_home_new cannot be attached to a null parent. Second, bind(frameLayout), where the tree has no banner: today this is "Missing required view with ID: …/banner". With the change it becomes "Root view must be a NestedScrollView but was android.widget.FrameLayout". A correct root behaves as before. The same lookups run in the same order, the same missing-view message appears for the first absent child, and the holder gets the same root object.

Edge cases. inflate(inflater, null, false), which the one-argument overload makes, passes the new check because attachToParent is false. A non-null parent with attachToParent true also passes and behaves exactly as now. A subclass of NestedScrollView satisfies instanceof, as it satisfied the old cast. A null rootView is still a caller error under the NonNull annotation. It fails with a NullPointerException when getClass is called in the message, much as it failed on findViewById before. Null guards are not what this is about.

Callers that already use the binding correctly see no change. The home fragment is built on a generic base fragment typed to this binding. That base probably inflates with a container and attachToParent false, which the new check lets through untouched. The exception type does change for the two misuse cases, from NullPointerException or ClassCastException to IllegalArgumentException. That difference is the intent, and I say so in the header.

A test should pin down four things. A null parent with attach true throws IllegalArgumentException and does not inflate. A wrongly typed root throws IllegalArgumentException naming that root's class, even when it also lacks the banner. A NestedScrollView root missing one child still gives the existing "Missing required view with ID:" message for that child. A complete tree gives a binding whose getRoot is the same instance that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment_home_new layout. inflate builds the view tree, and bind resolves eleven child
  * views by ID into final public fields: a ConvenientBanner, two RecyclerViews, four LinearLayouts,
- * a ConstraintLayout, an ImageView and two TextViews. The lookups run in a fixed order and stop at
- * the first one that fails, so bind either returns a fully populated holder or throws. getRoot
- * returns the NestedScrollView the tree hangs from.
+ * a ConstraintLayout, an ImageView and two TextViews. Before any lookup, bind rejects a root that
+ * is not a NestedScrollView with an IllegalArgumentException naming its class. The lookups then
+ * run in a fixed order and stop at the first one that fails, so bind either returns a fully
+ * populated holder or throws. inflate rejects a request to attach to a null parent with an
+ * IllegalArgumentException before inflating anything. getRoot returns the NestedScrollView the
+ * tree hangs from.
  */
 package com.welretix.pptczd.binding;
 
@@ -112,8 +115,12 @@
   public static HomeFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching the root; a non-null parent only shapes its layout
-    // params. When attachToParent is true, parent must be non-null, because addView is called on
-    // it.
+    // params. Attaching needs a container for addView, so attachToParent with a null parent is
+    // rejected here, before the layout is inflated, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home_new to a null parent; pass a container or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_home_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,6 +130,14 @@
 
   @androidx.annotation.NonNull
   public static HomeFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The layout's root must be the NestedScrollView returned by getRoot. Checking it before any
+    // lookup reports a view from another layout as such, instead of as a missing child or as a
+    // cast failure after every child has been found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     // Each lookup first writes its ID into id. When any lookup returns null, the break leaves id
     // pointing at that view, so the error names the first missing view in the order below rather
@@ -196,9 +211,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a NestedScrollView; another root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new HomeFragmentBinding((NestedScrollView) rootView, banner, bottomLayout, homeTopBg,
+      // The root type was checked on entry, so the holder is built from the already-cast root.
+      return new HomeFragmentBinding(scrollRoot, banner, bottomLayout, homeTopBg,
           docLayout, longTextLayout, outlineLayout, themeLayout, prohibitText, recyclerView,
           templateRecycler, templateTitle);
     }
